Five of the product list loaders handle their replies with the same code, written out in full each time: read the array, parse each element, set its view type, deliver the list, and forward failure and finish. Only the name of the array differs. Any change to how a product list reply is treated has to be repeated five times, and a missed copy makes one mall page behave unlike the others without any error. Please give these loaders a single definition of that handling. Requests, endpoints, callback behaviour and public signatures must stay exactly as they are.

The five requests in question go to ACTIVITY_LIST, PALLET_PRODUCT_BY_PLATE_ID, PRODUCT_BY_PLATE_ID and, twice, NEW_SUBJECT_PRODUCT. Each one passes its own anonymous HttpCallback. When I compare the five objects, I find the same three overrides doing the same work, with differences only in the array key, variable names, the order of two declarations, line breaks and comments.

In every onSuccess, the code creates an empty MutableList of MallGoodsBean and reads one JSONArray from the reply. If that array is non-null and not empty, it parses each element with JSON.parseObject, calls applyViewType on the bean and adds it to the list. Then it calls callback.onSuccess with the list. In every onFail, a non-null error goes to callback.onError and a null error is dropped. In every onFinish, callback.onFinish is called.

The only difference that matters is the key. The ACTIVITY_LIST reply holds its items under "data", while the other four replies hold them under "list". That difference is easy to overlook at present, because it is one string inside a block of more than twenty lines that otherwise looks like its neighbours.

The need is therefore about maintenance, not about a wrong result today. The rules in these blocks are real decisions: an absent array counts as an empty page, a null error message produces no onError, and every bean gets its view type before delivery. Those decisions currently exist in five places, and only the ACTIVITY_LIST copy has comments explaining them. Someone who adjusts one of them in a single loader has no hint that four other copies need the same adjustment.

I want one private function, goodsListHandler, that takes the array key and the GoodsListCallback and returns an HttpCallback. Each of the five loaders then builds its parameters or body as before and passes goodsListHandler("data", callback) or goodsListHandler("list", callback) to the same RequestClient call. The key ends up on the request line, next to the endpoint it belongs to, which is where a reader will look for it.

A smaller option is to extract only the parsing loop and leave the three overrides in each loader. That removes part of the repetition, but the failure rule and the finish forwarding would still be written five times, and the null error case is as much a shared rule as the parsing. Since these loaders agree on all three methods, the whole HttpCallback is the natural unit to share.

A larger option is to fold the requests themselves into one function that takes an endpoint, a key and the parameters. I decide against it. Some of these calls use get with LHttpParams and others use postJson with a JSONObject, so such a function would need to branch on the transport, and the parameter building is the part that truly differs between the loaders. Leaving the request lines in each loader also makes it easy to check that nothing sent to the server changes.

I also keep the scope to loaders that do nothing beyond this common handling. The comment in applyViewType names loadGoodsById, and loadModuleGoods when moduleType is "1", as exceptions to the view type rule. Supporting them would mean adding a flag or a lambda to the handler, and the five plain loaders would then carry an option that none of them uses. They can stay separate until there is a reason to describe their rules together.

Take a PRODUCT_BY_PLATE_ID reply whose "list" array holds two products, A and B. The present code parses A, applies its view type, adds it, does the same for B, and calls callback.onSuccess with A and B in that order. With goodsListHandler("list", callback) the loop runs over the same indices with the same calls, so the callback gets the same two beans in the same order. For an ACTIVITY_LIST reply with an empty "data" array, the loop is skipped both now and afterwards, and the callback receives an empty list.

The unhappy paths come out equal too. If the reply object is null, the safe call gives a null array and the result is an empty list, as it is today. If onFail receives null, onError is not called, and the caller depends on onFinish to learn that the request is over. If onFail receives "timeout", onError receives "timeout". Neither the present code nor the new function catches anything, so an exception thrown by fastjson for a malformed element still leaves onSuccess in the same way.

The new risk is passing the wrong key. If the ACTIVITY_LIST request were given "list", a reply with products only under "data" would yield a null array and then an empty page, with no error at all. For that reason I make arrayKey a required parameter without a default value, and I keep the comment about "data" right above that request. Every call has to state its key.

Each call to goodsListHandler returns a new object that holds only its own key and callback, and the list is created inside onSuccess. Two loads running at the same time therefore cannot mix their results, which keeps the statement in the header comment that calls share no state. The header also describes how the goods loaders parse their replies, so I extend it to say that the loaders which do only this share goodsListHandler.

Callers need no change. Several screens call these loaders directly, for example with "GUESS_LIKE" as the activity type or "230" as a subject id, and they pass their own GoodsListCallback. No public signature changes, and the new function is private, so nothing outside the object can start to depend on it. The explicit HttpCallback return type matches what the anonymous objects implement today, so the get and postJson calls should resolve as before. No new import is needed either, because the function uses only types that these blocks already use.

A test should use a fake for the request client, which probably has to be put in place through RequestClient.getInstance, and run the same cases against all five loaders. It should pin down the endpoint and the key for each one, the order of the delivered beans, and that the view type is applied before delivery. It should also cover a null reply, a missing array and an empty array, each giving one onSuccess with an empty list. Finally, it should check that onFail(null) produces no onError, that a non-null message arrives unchanged, and that onFinish is forwarded once. The ACTIVITY_LIST case deserves a reply that contains both "data" and "list" with different products, because that catches a swapped key immediately.

@@ -4,8 +4,9 @@
  * builds either GET query parameters (LHttpParams) or a JSON body for postJson, with pageSize
  * fixed at 20 and the caller's page number. In onSuccess, most goods loaders parse each array
  * element with fastjson into a MallGoodsBean and pass it through applyViewType before delivering
- * the list. A failure reaches onError only when the error string is non-null, and every method
- * forwards onFinish unchanged. Calls share no state, so they can be made in any order.
+ * the list; the loaders that do only this share goodsListHandler. A failure reaches onError only
+ * when the error string is non-null, and every method forwards onFinish unchanged. Calls share no
+ * state, so they can be made in any order.
  */
 package com.altebex.my.maiye.view.frag.mall
 
@@ -52,30 +53,8 @@
         params.put("activityType", type)
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
-        RequestClient.getInstance(activity).get(ApiEndpoints.ACTIVITY_LIST, params, object : HttpCallback {
-            override fun onSuccess(o: JSONObject?) {
-                val list: MutableList<MallGoodsBean> = ArrayList()
-                // This endpoint's items sit under "data", while most loaders here read "list".
-                val array = o?.getJSONArray("data")
-                if (array != null && array.isNotEmpty()) {
-                    for (i in 0 until array.size) {
-                        val bean = JSON.parseObject(array.getString(i), MallGoodsBean::class.java)
-                        applyViewType(bean)
-                        list.add(bean)
-                    }
-                }
-                // A missing or empty array still produces onSuccess with an empty list, so the
-                // caller sees an empty page rather than an error.
-                callback.onSuccess(list)
-            }
-
-            override fun onFail(error: String?) {
-                // A null error message leads to no onError call; the caller still gets onFinish
-                // through the override below.
-                error?.let { callback.onError(it) }
-            }
-            override fun onFinish() { callback.onFinish() }
-        })
+        // This endpoint's items sit under "data", while most loaders here read "list".
+        RequestClient.getInstance(activity).get(ApiEndpoints.ACTIVITY_LIST, params, goodsListHandler("data", callback))
     }
 
     // ==================== 专题商品列表（带 plateId） ====================
@@ -92,23 +71,7 @@
         }
         // Uses PALLET_PRODUCT_BY_PLATE_ID, while loadSubjectPlateGoods sends an identically shaped
         // body to PRODUCT_BY_PLATE_ID.
-        RequestClient.getInstance(activity).postJson(ApiEndpoints.PALLET_PRODUCT_BY_PLATE_ID, bodyObj, object : HttpCallback {
-            override fun onSuccess(o: JSONObject?) {
-                val dataArray = o?.getJSONArray("list")
-                val list: MutableList<MallGoodsBean> = ArrayList()
-                if (dataArray != null && dataArray.isNotEmpty()) {
-                    for (i in 0 until dataArray.size) {
-                        val bean = JSON.parseObject(dataArray.getString(i), MallGoodsBean::class.java)
-                        applyViewType(bean)
-                        list.add(bean)
-                    }
-                }
-                callback.onSuccess(list)
-            }
-
-            override fun onFail(error: String?) { error?.let { callback.onError(it) } }
-            override fun onFinish() { callback.onFinish() }
-        })
+        RequestClient.getInstance(activity).postJson(ApiEndpoints.PALLET_PRODUCT_BY_PLATE_ID, bodyObj, goodsListHandler("list", callback))
     }
 
     // ==================== 首页 Banner 数据 ====================
@@ -277,24 +240,7 @@
             put("pageNum", page)
         }
         // Posts the same body shape as loadSubjectGoods but to PRODUCT_BY_PLATE_ID.
-        RequestClient.getInstance(activity).postJson(ApiEndpoints.PRODUCT_BY_PLATE_ID, bodyObj, object : HttpCallback {
-            override fun onSuccess(o: JSONObject?) {
-                val list: MutableList<MallGoodsBean> = ArrayList()
-                val dataArray = o?.getJSONArray("list")
-                if (dataArray != null && dataArray.isNotEmpty()) {
-                    for (i in 0 until dataArray.size) {
-                        val measurementBean = JSON.parseObject(dataArray.getString(i), MallGoodsBean::class.java)
-                        applyViewType(measurementBean)
-                        list.add(measurementBean)
-                    }
-                }
-
-                callback.onSuccess(list)
-            }
-
-            override fun onFail(error: String?) { error?.let { callback.onError(it) } }
-            override fun onFinish() { callback.onFinish() }
-        })
+        RequestClient.getInstance(activity).postJson(ApiEndpoints.PRODUCT_BY_PLATE_ID, bodyObj, goodsListHandler("list", callback))
     }
 
     // ==================== 专题分区列表 ====================
@@ -339,25 +285,7 @@
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
         // Same endpoint as loadPlateSubjectGoods; this variant sends no plateId.
-        RequestClient.getInstance(activity).get(ApiEndpoints.NEW_SUBJECT_PRODUCT, params, object : HttpCallback {
-            override fun onSuccess(o: JSONObject?) {
-                val list: MutableList<MallGoodsBean> = ArrayList()
-                val dataArray = o?.getJSONArray("list")
-                if (dataArray != null && dataArray.isNotEmpty()) {
-                    for (i in 0 until dataArray.size) {
-                        val goodsBean = JSON.parseObject(dataArray.getString(i), MallGoodsBean::class.java)
-                        applyViewType(goodsBean)
-                        list.add(goodsBean)
-                    }
-                }
-                callback.onSuccess(list)
-            }
-
-            override fun onFail(error: String?) {
-                error?.let { callback.onError(it) }
-            }
-            override fun onFinish() { callback.onFinish() }
-        })
+        RequestClient.getInstance(activity).get(ApiEndpoints.NEW_SUBJECT_PRODUCT, params, goodsListHandler("list", callback))
     }
 
     // ==================== 分区下专题商品列表 ====================
@@ -369,25 +297,7 @@
         params.put("subjectId", subjectId)
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
-        RequestClient.getInstance(activity).get(ApiEndpoints.NEW_SUBJECT_PRODUCT, params, object : HttpCallback {
-            override fun onSuccess(o: JSONObject?) {
-                val list: MutableList<MallGoodsBean> = ArrayList()
-                val dataArray = o?.getJSONArray("list")
-                if (dataArray != null && dataArray.isNotEmpty()) {
-                    for (i in 0 until dataArray.size) {
-                        val goodsBean = JSON.parseObject(dataArray.getString(i), MallGoodsBean::class.java)
-                        applyViewType(goodsBean)
-                        list.add(goodsBean)
-                    }
-                }
-                callback.onSuccess(list)
-            }
-
-            override fun onFail(error: String?) {
-                error?.let { callback.onError(it) }
-            }
-            override fun onFinish() { callback.onFinish() }
-        })
+        RequestClient.getInstance(activity).get(ApiEndpoints.NEW_SUBJECT_PRODUCT, params, goodsListHandler("list", callback))
     }
 
     // ==================== 专题 ID 商品列表 ====================
@@ -473,4 +383,34 @@
         // MallGoodsListModel.setViewType.
         MallGoodsListModel.setViewType(measurementBean)
     }
+
+    /**
+     * Reply handling shared by the loaders that deliver a plain product list. Each element of the
+     * array under arrayKey becomes a MallGoodsBean with its view type applied, in reply order.
+     */
+    private fun goodsListHandler(arrayKey: String, callback: GoodsListCallback): HttpCallback {
+        return object : HttpCallback {
+            override fun onSuccess(o: JSONObject?) {
+                val list: MutableList<MallGoodsBean> = ArrayList()
+                val dataArray = o?.getJSONArray(arrayKey)
+                if (dataArray != null && dataArray.isNotEmpty()) {
+                    for (i in 0 until dataArray.size) {
+                        val goodsBean = JSON.parseObject(dataArray.getString(i), MallGoodsBean::class.java)
+                        applyViewType(goodsBean)
+                        list.add(goodsBean)
+                    }
+                }
+                // A missing or empty array still produces onSuccess with an empty list, so the
+                // caller sees an empty page rather than an error.
+                callback.onSuccess(list)
+            }
+
+            override fun onFail(error: String?) {
+                // A null error message leads to no onError call; the caller still gets onFinish
+                // through the override below.
+                error?.let { callback.onError(it) }
+            }
+            override fun onFinish() { callback.onFinish() }
+        }
+    }
 }
